When a session has several hidden map panels, the dialog for opening them accepts only one choice, so restoring four maps means going through the menu and dialog four times. Users should be able to pick any number of hidden maps and open them in one go, with the prompt worded for several maps. The first map should still be preselected, and cancelling should still open nothing.

The action gathers the hidden panels into hiddenPanelArray and hands that array to JOptionPane.showInputDialog, which returns a single object. That return value is cast to IMapPanelSettings and, if it is not null, gets setActive(true). The limit of one map per visit therefore comes from the dialog call itself. The collecting code already produces everything needed to offer more.

I want to keep the one dialog and swap its selection control. A JList over the same array, placed in a JScrollPane and passed to showConfirmDialog as part of the message, allows several rows to be selected by default and should label each panel by its toString, just as the input dialog does. An "open all" entry added to the existing choices would be smaller, but it would mix a plain string into an array typed as IMapPanelSettings and would not help someone who wants two maps out of five. Looping the current dialog until the user cancels would only hide the repetition. The title, question type and empty icon can all be passed to showConfirmDialog, so only the control, its buttons' meaning and the prompt text differ.

Take hidden panels A, B and C. Today, accepting the dialog unchanged activates A and leaves B and C hidden, and there is no way to pick A and C together. With the list, accepting unchanged still activates only A, because index 0 is preselected. Selecting A and C and pressing OK activates both and leaves B alone. With a single hidden panel the list has one selected row, so OK opens it as it does now.

Cancel and closing the window now have to be told apart from OK by the option value instead of by null. Anything other than OK_OPTION returns before a panel is touched, which covers the closed-window result too. A user can also clear the selection and press OK; getSelectedValuesList is then empty and the loop does nothing. I cap the visible rows at ten so a long list scrolls instead of stretching the dialog. If activating one panel throws, the existing catch shows its message and the later selected panels are not activated. I accept that, since the hidden panels are collected afresh on each run and whatever is still hidden can be chosen again.

The Javadoc on the method describes a null result and a single chosen panel, so it has to be reworded. Code elsewhere builds this action from a node and asks whether it is enabled; the constructor is not involved, so that keeps working. A test of the new behaviour would need to drive the modal dialog, and should pin down three things: two selected rows activate exactly those two panels, accepting the default activates only the first, and cancelling activates none.

@@ -37,9 +37,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
@@ -638,9 +640,10 @@
         }
 
         /**
-         * Collects the hidden panels again at run time and returns if none remain. The choice
-         * dialog lists them with the first one preselected and an empty icon in place of the
-         * default. A cancelled choice is null; otherwise the chosen panel is set active.
+         * Collects the hidden panels again at run time and returns if none remain. The dialog
+         * lists them with the first one preselected and an empty icon in place of the default,
+         * and any number of them can be selected. Only OK proceeds: every selected panel is then
+         * set active, in list order.
          */
         public void actionPerformed(ActionEvent evt) {
             ArrayList hiddenPanels = new ArrayList();
@@ -654,10 +657,21 @@
             IMapPanelSettings[] hiddenPanelArray = (IMapPanelSettings[]) hiddenPanels.toArray(new IMapPanelSettings[0]);
             TopComponent activeComponent = TopComponent.getRegistry().getActivated();
             try {
-                IMapPanelSettings chosenPanel = (IMapPanelSettings) JOptionPane.showInputDialog(activeComponent, "Map to Open:", "Open/UnHide Map...", JOptionPane.QUESTION_MESSAGE, new ImageIcon(), hiddenPanelArray, hiddenPanelArray[0]);
-
-                if (chosenPanel != null)
+                // A JList allows multiple selection by default; long lists scroll.
+                JList<IMapPanelSettings> panelList = new JList<>(hiddenPanelArray);
+                panelList.setVisibleRowCount(Math.min(hiddenPanelArray.length, 10));
+                panelList.setSelectedIndex(0);
+
+                Object[] message = {"Maps to Open:", new JScrollPane(panelList)};
+                int choice = JOptionPane.showConfirmDialog(activeComponent, message, "Open/UnHide Map...", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new ImageIcon());
+
+                // Closing the dialog window counts as a cancel.
+                if (choice != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                for (IMapPanelSettings chosenPanel : panelList.getSelectedValuesList()) {
                     chosenPanel.setActive(true);
+                }
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(activeComponent, "An exception occurred while attempting to activate a map:" + ex.getMessage(), "Error Opening Map", JOptionPane.ERROR_MESSAGE);
             }
